The screen-time picker spells out its twelve rows twice: once when the list is filled, and again in a twelve-branch chain that only copies the tapped position into the setting. Adding a row means touching both places, and the row count is never stated.

A tap at a position that names no row still re-saves and re-sends whatever was loaded, and leaves the screen open. A stored index that names no row is used as it is for scrolling.

The rows should be defined once, with the selection taken from that definition. Invalid taps should be ignored. An invalid stored index should fall back to the "Default" row. Stored indices and row labels stay exactly as they are.

Right now the rows are built by twelve consecutive `viewItemList.add` calls in onCreate. Each call pairs a drawable with a label. onClick then has a chain of twelve `if (ind == n)` branches. Every branch does the same two things: it assigns `Screen_Time = n` and calls `finish()`. The branch number is always the position itself, so the whole chain is just `Screen_Time = ind` for positions 0 through 11, with a duplicated `finish()`. The upper bound 11 lives only in that chain and in two comments.

That duplication is the main weakness. Appending a row means adding an `add` call and also extending the chain. If the chain is forgotten, tapping the new row matches no branch. The code then falls through to the save and send with the value loaded in onCreate. The user sees the screen stay open and the old choice sent again, with no hint of why.

The fall-through path has a second problem beyond maintenance. `getLayoutPosition()` can report a position that names no row, for example `RecyclerView.NO_POSITION` (-1) while the list is being laid out. Today such a tap still writes "Screentime_switcher", still calls sendConfig, and still fires the local broadcast and the SendThread. Nothing has changed, and the activity stays open. That is a wasted round trip to every connected node.

onCreate has a matching gap. It reads `getInt("Screentime_switcher", 0)` and passes the result straight to `scrollToPosition`. A stored value outside the list, say 15, is taken as it is. 15 is not a valid row, and if it ever got resent it would be meaningless to the receiver.

I want the rows to come from one place. Two parallel static arrays do that: one of drawable ids and one of labels, in the present order. onCreate fills `viewItemList` with a loop over them. The label array's length becomes the single statement of how many rows exist.

I considered a single array of `ListViewItem` instead. But `ListViewItem` is defined elsewhere and built per activity today, and I do not want to assume it is safe to share statically. Plain ints and strings are. The arrays' doc comment says that entry i of one belongs to entry i of the other. It also says they only grow at the end, because a row's position is the stored and sent value.

Order and labels must stay character for character. That includes the existing "Mintue"/"Mintues" spellings, since correcting them is a separate, user-visible change. The receiving side and the saved preference both rely on index 5 meaning "30 Seconds".

With the rows in one place, the chain collapses into a bounds check. A small static helper answers whether a position names a row: `position >= 0 && position < SCREEN_TIME_LABELS.length`. onClick returns immediately when the check fails. Otherwise it assigns `Screen_Time = ind`, saves, calls sendConfig, and only then calls `finish()`.

Moving `finish()` after the send does not change what happens for a valid tap. `finish()` never stopped the following code before, as the old comment said. But putting it last reads in the order things actually happen, and it leaves one call instead of twelve.

For the stored value, a second helper returns the stored index when it names a row and the "Default" index 0 otherwise. onCreate runs the loaded preference through it before scrolling. I keep the default as a named constant rather than a bare 0. It appears both as the `getInt` default and as the fallback, and both must agree with the "Default" row being first.

I do not write the corrected value back to preferences in onCreate. Opening the screen should not by itself change stored settings or trigger a send. The next real tap overwrites it anyway.

Some pieces stay as they are. sendConfig, the DataMap keys, the datapath, and the broadcast action are untouched. sendConfig still takes `Screen_Time` from the field rather than rereading it. Its doc comment stays true, and I extend it to say the field holds a valid row index by the time onClick calls it. The `Screen_Time` field comment mentions "0 to 11", so I restate that range in terms of the label array's length.

Two examples. Tapping "30 Seconds" at position 5 today sets `Screen_Time` to 5, calls `finish()`, stores 5, and sends `Screen_Time_Switcher_Wear` = 5. With the new lines, position 5 passes the check, `Screen_Time` becomes 5, 5 is stored and sent, and the activity finishes. The result is identical.

A click reported at position -1 today matches no branch. If 3 was stored, it stores 3 again, runs sendConfig with `Screen_Time_Switcher_Wear` = 3, broadcasts, and stays open. With the new lines it returns before touching preferences, so nothing is broadcast or sent, and the screen stays open as before. A stored 15 scrolls to position 15 today. With the new lines, `Screen_Time` becomes 0 and the list opens on "Default".

Edge cases are few. If the two arrays ever differ in length, the fill loop indexes the icon array by the label count, so a shorter icon array would throw at once in onCreate rather than fail silently. A test should pin that both arrays have equal length and exactly twelve entries in the present order. It should also check that positions 0 and 11 are accepted, -1 and 12 are rejected, and an out-of-range stored value resolves to 0. Behaviour for valid taps, including the keys and values in the DataMap, is unchanged.

@@ -35,9 +35,52 @@
      * reordering rows changes what already saved values mean.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
-    /**
-     * Holds a row index from 0 to 11, not a duration. For example, tapping "30 Seconds" at
-     * position 5 stores and sends 5.
+
+    /**
+     * Icons for the screen-time rows, in list order. Entry i belongs to SCREEN_TIME_LABELS[i].
+     * A row's position is the value stored and sent, so both arrays only ever grow at the end.
+     */
+    private static final int[] SCREEN_TIME_ICONS = {
+            R.drawable.screen_time_5sec,
+            R.drawable.screen_time_10sec,
+            R.drawable.screen_time_15sec,
+            R.drawable.screen_time_20sec,
+            R.drawable.screen_time_25sec,
+            R.drawable.screen_time_30sec,
+            R.drawable.screen_time_40sec,
+            R.drawable.screen_time_50sec,
+            R.drawable.screen_time_01min,
+            R.drawable.screen_time_2min,
+            R.drawable.screen_time_04min,
+            R.drawable.screen_time_6min
+    };
+
+    /**
+     * Labels for the screen-time rows, in list order. Its length is the number of rows.
+     */
+    private static final String[] SCREEN_TIME_LABELS = {
+            "Default",
+            "10 Seconds",
+            "15 Seconds",
+            "20 Seconds",
+            "25 Seconds",
+            "30 Seconds",
+            "40 Seconds",
+            "50 Seconds",
+            "01 Mintue",
+            "02 Mintues",
+            "04 Mintues",
+            "06 Mintues"
+    };
+
+    /**
+     * Index stored and sent when nothing valid has been saved; it selects the "Default" row.
+     */
+    private static final int DEFAULT_SCREEN_TIME = 0;
+
+    /**
+     * Holds a row index from 0 to SCREEN_TIME_LABELS.length - 1, not a duration. For example,
+     * tapping "30 Seconds" at position 5 stores and sends 5.
      */
     int Screen_Time;
 
@@ -76,23 +119,16 @@
         WearableListView listView =
                 findViewById(R.id.wearable_list_view);
 
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_5sec, "Default"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_10sec, "10 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_15sec, "15 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_20sec, "20 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_25sec, "25 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_30sec, "30 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_40sec, "40 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_50sec, "50 Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_01min, "01 Mintue"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_2min, "02 Mintues"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_04min, "04 Mintues"));
-        viewItemList.add(new ListViewItem(R.drawable.screen_time_6min, "06 Mintues"));
+        for (int i = 0; i < SCREEN_TIME_LABELS.length; i++) {
+            viewItemList.add(new ListViewItem(SCREEN_TIME_ICONS[i], SCREEN_TIME_LABELS[i]));
+        }
 
 
         SharedPreferences sharedPref45 = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Default 0 selects the "Default" row when nothing has been saved yet.
-        Screen_Time = sharedPref45.getInt("Screentime_switcher", 0);
+        // Falls back to the "Default" row when nothing has been saved yet or the saved index no
+        // longer names a row.
+        Screen_Time = validScreenTime(
+                sharedPref45.getInt("Screentime_switcher", DEFAULT_SCREEN_TIME));
         // Positions the list on the saved choice so the current setting shows when the screen
         // opens.
         listView.scrollToPosition(Screen_Time);
@@ -105,50 +141,17 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
 
-        // Position of the tapped row within the twelve-item list.
+        // Position of the tapped row within the screen-time list.
         int ind = viewHolder.getLayoutPosition();
 
-        // Each branch stores the tapped position itself. finish() only asks the activity to close,
-        // so the code after this chain still runs and the choice is saved and sent. A position
-        // outside 0 to 11 matches no branch: the value loaded in onCreate is saved and sent again,
-        // and the activity stays open.
-        if (ind==0) {
-            Screen_Time=0;
-
-            finish(); } else if (ind == 1){
-            Screen_Time=1;
-
-            finish(); } else if (ind == 2) {
-            Screen_Time=2;
-
-            finish(); } else if (ind == 3) {
-            Screen_Time=3;
-
-            finish(); } else if (ind == 4) {
-            Screen_Time=4;
-
-            finish(); } else if (ind == 5) {
-            Screen_Time=5;
-
-            finish(); } else if (ind == 6) {
-            Screen_Time=6;
-
-            finish(); } else if (ind == 7) {
-            Screen_Time=7;
-
-            finish(); } else if (ind == 8) {
-            Screen_Time=8;
-
-            finish(); } else if (ind == 9) {
-            Screen_Time=9;
-
-            finish(); } else if (ind == 10) {
-            Screen_Time=10;
-
-            finish(); } else if (ind == 11) {
-            Screen_Time=11;
-
-            finish(); }
+        // A position that names no row (for example RecyclerView.NO_POSITION while the list is
+        // being laid out) is ignored: nothing is saved or sent and the activity stays open.
+        if (!isScreenTimeRow(ind)) {
+            return;
+        }
+
+        // The row position itself is the stored and sent value.
+        Screen_Time = ind;
 
         // Same file and key that onCreate reads, so the next opening scrolls to this choice.
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -159,8 +162,8 @@
         editor.apply();
         // Runs after the preference update so the DataMap carries the new choice.
         sendConfig();
-
-
+        // Closes the list only after the choice is saved and handed to the send thread.
+        finish();
     }
 
     @Override
@@ -169,8 +172,22 @@
     }
 
     /**
+     * True when the position names one of the screen-time rows.
+     */
+    private static boolean isScreenTimeRow(int position) {
+        return position >= 0 && position < SCREEN_TIME_LABELS.length;
+    }
+
+    /**
+     * Returns the stored index unchanged when it names a row, otherwise the "Default" row.
+     */
+    private static int validScreenTime(int stored) {
+        return isScreenTimeRow(stored) ? stored : DEFAULT_SCREEN_TIME;
+    }
+
+    /**
      * Builds a snapshot of all settings. Screen_Time is not reread here; it comes from the field
-     * set in onClick.
+     * set in onClick, which only calls this with a valid row index in that field.
      */
     private void sendConfig() {
         DataMap config = new DataMap();
